When a user has already uploaded a file to a ticket info field and then tries to replace it, a failed replacement wipes out the first upload. The submitted value goes back to null, the file label disappears, and a required field reports the mandatory-field error. The last successful file should survive a loading, failed or empty response and stay the submitted value. A required field should still not validate while an upload is running, and a success response without data should not count as filled. Since failures no longer empty the field, the host needs an explicit way to empty it.

At the moment the model has one piece of upload state, the latest `Response` in the private `response` LiveData. `value` reads the holder out of `responseLiveData.value?.data`, `statusLabel` returns "Arquivo" only when the status is SUCCESS, and `validate` treats anything other than SUCCESS as unfilled. All three therefore answer the question "how did the last attempt go?", when the form actually needs to know whether there is a file to submit. For a single upload the two questions have the same answer. They differ as soon as the user picks a second file.

Take a required field where the first upload succeeds with a holder whose `resourceUri` is "files/a". `value` is "files/a", the label is "Arquivo", and the field validates. The user then picks another file, `showLoading` posts a loading response, and the upload ends in an error. Under the present lines the status is ERROR and the response probably has no data, because the ticket fragment builds it from a throwable alone. `value` is then null, the label is an empty string, and `validate` puts the mandatory-field message on `errorMutable`. The user loses a file that uploaded correctly.

An optional field is arguably worse off. The mandatory message is guarded by `entity.isRequired`, so an optional field probably still validates after the failed replacement. The form could then go out with a null value, and nothing in this model would tell the user that the earlier file is no longer attached.

I fix this by giving the model a second piece of state, `uploadedHolder`, which is the holder of the most recent successful upload. `postResponse` writes it only when the incoming status is SUCCESS, so loading, error and empty responses leave it alone. `value` reads from it directly. In the example above, `value` stays "files/a" during and after the failed attempt, the label is "Arquivo" again once the error response is dispatched, and `validate` no longer takes the mandatory-field branch. If the replacement succeeds with "files/b" instead, `uploadedHolder` is overwritten and `value` becomes "files/b".

The code suggests one alternative, which is to capture the holder inside the `Transformations.map` block that already runs for each response. I reject it because a mapped LiveData only runs its function while something observes it, whereas `value` and `validate` must work without an observer on the label. `postValue` also keeps only the latest pending value, so a success followed quickly by a loading response could be dropped before any mapping sees it. Storing the holder in `postResponse` avoids both problems.

Another option is to hold back error responses, or to repost the old success after an error. That would hide the failure from everything observing `responseLiveData`, and the upload view probably uses that status to show what went wrong. I prefer that the LiveData keeps reporting exactly what was posted, so the user can see that the replacement failed while the earlier file remains attached.

The loading state needs a deliberate decision. If an earlier file counted as filled during a replacement upload, a required field would validate and the form could submit the old file just after the user chose a new one. Today a required field does not validate while loading, and I keep that. The private helper `hasUsableFile` returns true only when the status is not LOADING and a holder exists, and both the label and `validate` use it, so they cannot drift apart. `value` does return the earlier file during loading, which seems better than null for an optional field submitted at that moment.

This rule changes one small case. Today a SUCCESS response with null data shows the label and avoids the mandatory error, even though `value` is null. With the helper, that response stores a null holder and the field counts as unfilled. The ticket fragment always wraps its uploaded file in a `TicketInfoHolder` before calling `postResponse`, so that caller is unaffected, and a required field that validates with nothing to submit is not worth preserving.

Keeping the file through failures also means that posting an empty response no longer clears the field. I treat an empty response as an upload that produced nothing, so it should not cost the user the earlier file either. The host then has no way left to empty the field, which matters for an optional one. I add `discardFile`, which clears the holder and posts an empty response so that the label is recomputed. It does not cancel a running upload, so a success that arrives afterwards fills the field again, and its comment should say so.

Timing deserves care because `postValue` delivers the response later on the main thread. I assign `uploadedHolder` before calling `postValue`, so that when the label is recomputed the new holder is already there. The field is marked `@Volatile` because the use of `postValue` allows calls from a background thread. One consequence is that `value` reflects a success immediately, slightly ahead of `responseLiveData`. After `discardFile`, a `validate` call made before the empty response is dispatched already sees no holder, so it cannot pass on a stale SUCCESS status.

Several comments need to change with the code. The header says the `Response` alone drives the label, value and validation, the note on `responseLiveData` names only two writers, and the notes on `statusLabel`, `value` and the check in `validate` all describe the old rule. `copy` still builds a fresh model from the entity, so a copy starts without the kept file. I think that is right, because a copy that inherited an upload would submit a file nobody chose for it, and I state it in the comment.

Tests should pin down the sequences rather than single responses, with an executor rule that makes `postValue` synchronous and an observer on `statusLabel`. The central one is success, loading, error on a required field: `value` keeps the first `resourceUri` throughout, `validate` is false during loading and true after the error, and the label goes from "Arquivo" to empty and back. Others should cover an error with no earlier file, which must still give the mandatory message, a second success replacing the first, an empty response keeping the earlier file, a success with null data leaving a required field invalid, and `discardFile` returning `value` to null.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one file-type ticket info field. The upload result arrives as a Response
- * through postResponse or showLoading and is exposed as read-only LiveData. That Response drives
- * the status label, the submitted value and validation. The field's type picks the accepted MIME
+ * through postResponse or showLoading and is exposed as read-only LiveData. The last file that
+ * uploaded successfully is kept until a newer one succeeds or discardFile removes it. That file is
+ * the submitted value, and together with the latest Response it drives the status label and
+ * validation. The field's type picks the accepted MIME
  * types and the string resource for the size-limit message. The host assigns openFileOptionsFunc
  * and receives this model when it is invoked.
  */
@@ -22,34 +24,45 @@
      */
     var openFileOptionsFunc: (EventTicketInfoFieldFileModel) -> Unit = {}
 
+    /**
+     * Holder of the most recent upload that succeeded. A later loading, failed or empty response
+     * leaves it in place, so a replacement that goes wrong does not cost the user the earlier file.
+     * Volatile because postResponse may be called off the main thread.
+     */
+    @Volatile
+    private var uploadedHolder: TicketInfoHolder? = null
+
     private val response: MutableLiveData<Response<TicketInfoHolder>> = MutableLiveData()
     /**
-     * Only postResponse and showLoading write the private source. Observers see it through this
-     * read-only view.
+     * Only postResponse, showLoading and discardFile write the private source. Observers see it
+     * through this read-only view.
      */
     val responseLiveData: LiveData<Response<TicketInfoHolder>> = response
     /**
-     * Recomputed on every new response. Only a SUCCESS status yields the label text, and loading
-     * or error yield an empty string.
+     * Recomputed on every new response. Yields the label text while the field counts as filled,
+     * which includes an earlier file whose replacement failed. Loading, or having no file, yields
+     * an empty string.
      */
     val statusLabel: LiveData<String> = Transformations.map(responseLiveData) {
-        if (it.status == Status.SUCCESS) {
+        if (hasUsableFile(it.status)) {
             return@map "Arquivo"
         }
         return@map ""
     }
 
     /**
-     * Builds a fresh model from the same entity. The response and callback are not carried over.
+     * Builds a fresh model from the same entity. The response, the uploaded file and the callback
+     * are not carried over.
      */
     fun copy() = EventTicketInfoFieldFileModel(entity)
 
     /**
-     * Reads the resourceUri of the current holder's entity. It stays null until a response
-     * carrying data has arrived.
+     * Reads the resourceUri of the last file that uploaded successfully. It is null until an upload
+     * has succeeded and again after discardFile. Loading, failed and empty responses do not
+     * change it.
      */
     override val value: Any?
-        get() = (responseLiveData.value?.data as? TicketInfoHolder)?.entity?.resourceUri
+        get() = uploadedHolder?.entity?.resourceUri
 
     val allowedMimeTypes: Array<String>
         get() {
@@ -78,9 +91,9 @@
     override fun validate(): Boolean {
         var isValid: Boolean
 
-        // A file counts as filled only after a SUCCESS response; a loading or failed upload does
-        // not count.
-        if (responseLiveData.value?.status != Status.SUCCESS) {
+        // An earlier file still counts as filled when its replacement fails. A running upload does
+        // not count, so the old file is not accepted just after the user picked a new one.
+        if (!hasUsableFile(responseLiveData.value?.status)) {
             if (entity.isRequired) {
                 isValid = false
                 errorMutable.value = R.string.event_ticket_purchase_info_field_item_mandatory_field
@@ -96,13 +109,41 @@
         return isValid
     }
 
+    /**
+     * Shared by the label and validation, so both agree on when the field counts as filled.
+     */
+    private fun hasUsableFile(status: Status?): Boolean {
+        return status != Status.LOADING && uploadedHolder != null
+    }
+
+    /**
+     * Publishes the result of an upload. Only a SUCCESS response replaces the kept file.
+     */
     fun postResponse(eventTicketInfoFieldFileModelResponse: Response<TicketInfoHolder>) {
+        // Stored before postValue, so observers already find the new file when the response
+        // reaches them.
+        if (eventTicketInfoFieldFileModelResponse.status == Status.SUCCESS) {
+            uploadedHolder = eventTicketInfoFieldFileModelResponse.data as? TicketInfoHolder
+        }
+
         // postValue hands the value to the main thread, so responseLiveData.value read right after
         // this call can still hold the previous response.
         response.postValue(eventTicketInfoFieldFileModelResponse)
     }
 
+    /**
+     * Marks an upload as running. The kept file stays in place until the upload succeeds.
+     */
     fun showLoading() {
         response.postValue(Response.loading())
     }
+
+    /**
+     * Empties the field on request of the user. It does not cancel a running upload, so a SUCCESS
+     * response that arrives later fills the field again.
+     */
+    fun discardFile() {
+        uploadedHolder = null
+        response.postValue(Response.empty())
+    }
 }
